When the search view's anchor is narrow, the suggestion drop-down shrinks with it. Its width is always derived from the anchor's width, so a compact search field gives a drop-down too thin to read suggestions comfortably. Callers have no way to ask for a floor. Callers need an optional minimum drop-down width, in pixels, that widens the drop-down when the computed width falls below it. Existing callers that pass only a mode and a target must keep exactly today's sizing. The popup-positioning mode should be unaffected.

In mode 0 the listener sizes the suggestion drop-down on every layout change of the watched view. It waits until the anchor `t0` is wider than 1 pixel. It then reads the drop-down background's padding into a `Rect` and sets the horizontal offset. The width it sets is the anchor width plus both background paddings plus the optional extra space, minus the search plate's left padding. Nothing bounds that value from below, so the drop-down is exactly as narrow as the anchor allows.

The gap is a missing option. With an anchor of 120, paddings of 8 and 8, no extra space and a left padding of 16, the drop-down width is 120 + 8 + 8 + 0 − 16 = 120 pixels. Suggestion rows are usually longer than a compact search field, so a caller that lays the search view out narrowly gets a cramped list. The caller cannot correct this, because the listener overwrites the width on every layout pass.

I want the minimum to be a property of the listener instance. Patching the width elsewhere after layout would race with this listener, which runs again on each layout change. The class already carries its configuration as public final fields set in the constructor, `mode` and `target`. A third final field, `minDropDownWidth`, fits that pattern, and a second constructor accepts it. The existing two-argument constructor delegates with 0, so anything built today behaves identically.

The clamp applies only when the minimum is positive. Zero or a negative value means no minimum, and that is what the old constructor passes. This matters beyond convenience. `setDropDownWidth` treats some negative values specially, as match-parent or wrap-content. The computed width can in principle go negative if the left padding is large. Today such a value reaches the drop-down unchanged, and with no minimum configured it still does. When a caller sets a positive minimum, any smaller computed width, negative ones included, is raised to that minimum. That is the only reading of "at least this many pixels" that makes sense.

For the same example, the default listener still sets 120. A listener built with a minimum of 240 sets 240. With a wide anchor of 300 the computed width is 300, which already exceeds 240, so it is set unchanged. The horizontal offset does not depend on the width, so the drop-down keeps its current starting edge. The extra width extends beyond what the anchor would have covered.

The early return for anchors no wider than 1 pixel stays as it is. Before the anchor is laid out, the listener still leaves the drop-down untouched even when a minimum is set. This avoids forcing a width onto a drop-down whose anchor has no real size yet. The non-zero modes cast `target` to the popup positioner and record the screen X and visible display frame. They never read the new field, so the minimum is simply ignored there. I state this in the class comment and in the field's doc comment so nobody expects it to affect popup positioning.

Everything else stays where it is: the RTL offset, the extra space from the two dimension resources, and the `ViewFlags.enabled` read. The width arithmetic moves into a local so the clamp can be applied before the single `setDropDownWidth` call. The comment that walks through the width example needs a companion sentence for the minimum, and the file header gains a line describing the option.

A test should pin down several cases. A listener built with the two-argument constructor sets the same width as before for a few anchor sizes. A positive minimum larger than the computed width produces exactly the minimum. A minimum smaller than the computed width changes nothing. A minimum of 0 or below leaves even a negative computed width untouched. A popup-mode listener built with a minimum records the same screen X and frame as one built without.

@@ -1,7 +1,9 @@
 /*
  * One layout-change listener serving two uses chosen by mode. Mode 0 sizes and offsets a search
  * view's suggestion drop-down to line up with an anchor view; any other mode records the view's
- * screen X and visible display frame into a popup positioner.
+ * screen X and visible display frame into a popup positioner. In mode 0 an optional minimum
+ * drop-down width, in pixels, keeps suggestions readable when the anchor is narrow; other modes
+ * ignore it.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int mode;
     public final Object target;
+    /** Smallest drop-down width in pixels for mode 0; zero or less means no minimum. */
+    public final int minDropDownWidth;
 
     public LayoutChangeListener(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    public LayoutChangeListener(int mode, Object target, int minDropDownWidth) {
         this.mode = mode;
         this.target = target;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
     @Override
@@ -60,7 +69,14 @@
                 int anchorWidth = view.getWidth();
                 // Anchor width plus both background paddings and extra space, minus the left
                 // padding: anchor 300, paddings 8 and 8, extra 0, paddingLeft 16 gives 300.
-                autoCompleteTextView.setDropDownWidth(anchorWidth + rect.left + rect.right + extraSpace - paddingLeft);
+                int dropDownWidth = anchorWidth + rect.left + rect.right + extraSpace - paddingLeft;
+                // A positive minimum widens a narrow drop-down: anchor 120 with the paddings above
+                // gives 120, raised to 240 when the minimum is 240. Without a positive minimum the
+                // computed width is passed on unchanged, special negative values included.
+                if (minDropDownWidth > 0 && dropDownWidth < minDropDownWidth) {
+                    dropDownWidth = minDropDownWidth;
+                }
+                autoCompleteTextView.setDropDownWidth(dropDownWidth);
                 break;
         }
     }
